The resolver branches on scheduling alternatives and reports threats in whatever order they happen to come out. The alternatives of a decision are never ranked, so a branch that adds many precedence relations can be explored before one that adds a single relation. A decision that cannot be scheduled at all can sit behind decisions that still have choices. Alternatives should be ranked least-commitment first, fewest relations first. Detected threats should be ranked fail-first, fewest alternatives first. Ties should keep their current order, so the search commits as little as possible and reaches dead ends early.

Today doDetectFlawsOnTimeline walks the to-schedule decisions of the timeline. For each one it asks computeThreatSolutions for a list of alternatives, where each alternative is a list of relations. It wraps the result in a DecisionSchedulingThreat and appends that threat to a LinkedList. doHandleFlaw then takes the stored alternatives and creates one child problem status per alternative, in the same order. Nothing in the file ranks anything. The order of the children is the order computeThreatSolutions returned, and the order of the threats is the order in which getToScheduleDecisionsOverTimeline yields the decisions.

That matters for two reasons that both come from the scheduling job itself. First, an alternative that adds three relations to the plan constrains the timeline more than one that adds a single relation. The search probably explores children roughly in list order, so a heavy alternative listed first commits the plan more than needed before a lighter one is tried. Second, a decision whose alternative list is empty is a dead end. The inline comment in doHandleFlaw already states that an empty solutions list yields no children. If that threat sits behind threats that still have choices, the search may branch on them first and only later discover that the node cannot be completed.

So I want two orderings. Alternatives are sorted least-commitment first, by the number of relations each one adds. Threats are sorted fail-first, by the number of alternatives each one has. Both sorts must keep the existing order among ties, so that behaviour changes only where the new criterion actually separates two entries. Collections.sort is documented as stable, which gives me that for free on both an ArrayList and the LinkedList used for threats.

Where should the alternatives be ordered? The code suggests two spots. One is doHandleFlaw, just before the loop over solutions. The other is detection, just before setThreatSolutions. I prefer detection. The threat then carries its alternatives already ranked, so anything that inspects the threat before handling sees the same order the children will have. It also means the threat comparator and the stored list agree. doHandleFlaw then needs no new logic, only a corrected comment, because it already iterates getThreatSolutions in stored order.

I do not sort the list returned by computeThreatSolutions in place. That method lives in SimpleBinarySchedulerAbstractResolver, and I cannot rule out that it returns an unmodifiable or shared list. So a small private helper, orderAlternatives, copies it into a new ArrayList and sorts the copy. ArrayList is already imported. The threat list is different: it is the local LinkedList built in the method, so sorting it in place is safe.

The file writes generics without the diamond and uses no lambdas, so I keep that style. The two comparators are private static final fields holding anonymous Comparator classes: LEAST_COMMITMENT_FIRST over List<Relation>, and FEWEST_ALTERNATIVES_FIRST over DecisionSchedulingThreat. For the same reason I avoid Integer.compare. A tiny static compareSizes helper returns -1, 0 or 1 from an explicit comparison. Sizes are non-negative, so subtraction would also be safe, but the explicit form reads better. The new imports are java.util.Collections and java.util.Comparator.

For threats, the sort happens after the existing unsolvable check and just before return threats. The has_threats logic and the UnsolvableFlawException stay untouched. A timeline where every decision fails in computeThreatSolutions still throws the same message. A timeline with no decisions still returns an empty list, and sorting an empty list is a no-op. A decision whose computation throws is still logged and skipped, so it never reaches either sort.

A worked example for alternatives: computeThreatSolutions returns [[r1, r2, r3], [r4]] for a decision. With the current lines the threat stores that list as is. doHandleFlaw produces a first child with r1, r2, r3 added and the decision moved to already scheduled, then a second child with only r4. With the new lines the stored list is [[r4], [r1, r2, r3]]. The first child adds only r4 and the second adds the three relations. Each child is still built from its own copy of the parent status, and the operator still records exactly that child's relations. Only the order of the result list differs.

A worked example for threats: decisions A, B and C are yielded in that order, with 3, 1 and 0 alternatives. The current method returns threats for A, B, C. The new method returns C, B, A. The dead-end decision C comes first, and among equally constrained decisions the detection order is kept. If A and B both had 2 alternatives and C had 0, the result would be C, A, B.

Ties deserve a second look. An alternative with zero relations, if computeThreatSolutions ever produces one, sorts ahead of everything else. That is consistent with least commitment, since it adds nothing to the plan. Two alternatives of equal size keep their relative order, so a resolver whose alternatives are all single precedence relations, which is probably the common binary case, sees no change in child order at all.

What callers notice: the lists returned from doDetectFlawsOnTimeline and doHandleFlaw keep their element types and contents and only change order. No names, signatures or exceptions change. The resolver is still referenced by class literal in the application planner and in the Planner annotation, and that keeps working as before. Whether the engine actually consults the order of detected threats, rather than picking by weight alone, still has to be checked. The ordering is harmless either way, but its benefit on the threat side depends on it.

The header comment currently says each result is wrapped in a threat and that handling branches one child per alternative. I extend it to state both orderings and their tie rule, so it stays accurate. I also replace the terse loop comment in doHandleFlaw with one that says children follow the stored order, which detection has ranked least-commitment first.

A test should pin down four things. A decision with alternatives of sizes 3 and 1 yields children whose first one carries the single relation. Alternatives of equal size keep their original order. Threats with 3, 1 and 0 alternatives come back ordered 0, 1, 3. The original list handed back by computeThreatSolutions is not reordered. It should also confirm that the all-failures case still raises UnsolvableFlawException and that a timeline with no to-schedule decisions still yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Finds and resolves scheduling threats for decisions that still wait to be scheduled on a
  * timeline. Detection walks the node's to-schedule decisions for the timeline and asks the
- * inherited computeThreatSolutions for alternative lists of relations. Each result is wrapped in a
- * threat, and a decision whose computation fails is logged and skipped. canHandleFlaw must be
- * called before doHandleFlaw, because it stores the flaw that doHandleFlaw reads. Handling
- * branches one child problem status per alternative, marking the decision as scheduled and adding
- * that alternative's relations.
+ * inherited computeThreatSolutions for alternative lists of relations. The alternatives of each
+ * decision are ranked least-commitment first (fewest relations first) and wrapped in a threat, and
+ * a decision whose computation fails is logged and skipped. The detected threats are ranked
+ * fail-first (fewest alternatives first). Both rankings are stable, so ties keep the order in which
+ * they were produced. canHandleFlaw must be called before doHandleFlaw, because it stores the flaw
+ * that doHandleFlaw reads. Handling branches one child problem status per alternative, in the
+ * stored order, marking the decision as scheduled and adding that alternative's relations.
  */
 package it.istc.pst.epsl.microkernel.external.engine.scheduler;
 
@@ -25,12 +27,43 @@
 import it.istc.pst.trf.kernel.domain.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SimpleDecisionSchedulingResolver extends SimpleBinarySchedulerAbstractResolver<DecisionSchedulingThreat>
 {	
+	/**
+	 * Orders the alternative relation lists of a threat so that the one that adds the fewest
+	 * relations to the plan comes first. Used with a stable sort, so alternatives that add the
+	 * same number of relations keep the order in which computeThreatSolutions produced them.
+	 */
+	private static final Comparator<List<Relation>> LEAST_COMMITMENT_FIRST = new Comparator<List<Relation>>() 
+	{
+		@Override
+		public int compare(List<Relation> a, List<Relation> b) 
+		{
+			return compareSizes(a.size(), b.size());
+		}
+	};
+	
+	/**
+	 * Orders threats so that the decision with the fewest scheduling alternatives comes first.
+	 * A decision with no alternative at all is a dead end, and putting it first lets the search
+	 * find that out before it branches on decisions that still have choices. Used with a stable
+	 * sort, so threats with the same number of alternatives keep their detection order.
+	 */
+	private static final Comparator<DecisionSchedulingThreat> FEWEST_ALTERNATIVES_FIRST = new Comparator<DecisionSchedulingThreat>() 
+	{
+		@Override
+		public int compare(DecisionSchedulingThreat a, DecisionSchedulingThreat b) 
+		{
+			return compareSizes(a.getThreatSolutions().size(), b.getThreatSolutions().size());
+		}
+	};
+	
 	/**
      * Constructor
      */
@@ -66,7 +99,8 @@
 			try
 			{	
 				ComponentDecision dec = it1.next();
-				List<List<Relation>> solutions = computeThreatSolutions(node, dec);
+				// Least-commitment first: alternatives adding fewer relations are tried first.
+				List<List<Relation>> solutions = orderAlternatives(computeThreatSolutions(node, dec));
 				DecisionSchedulingThreat threat = new DecisionSchedulingThreat(node, tl, dec);
 				threat.setThreatSolutions(solutions);
 				threats.add(threat);
@@ -85,6 +119,9 @@
 		{
 			throw new UnsolvableFlawException("[" + this.label + "]: No solvable flaws were found on timeline " + tl);
 		}
+		// Fail-first: the most constrained decisions (fewest alternatives, possibly none) come
+		// first. The sort is stable, so equally constrained decisions keep their detection order.
+		Collections.sort(threats, FEWEST_ALTERNATIVES_FIRST);
 		return threats;
 	}
 
@@ -111,7 +148,9 @@
 			EPSLProblemStatus status = this.flawToHandle.getNode().getProblemStatus();
 			List<List<Relation>> solutions = ((DecisionSchedulingThreat) this.flawToHandle).getThreatSolutions();
 
-			// for each set of precedence constraints
+			// for each set of precedence constraints, in the stored order; threats built by
+			// detection hold their alternatives least-commitment first, so the children come out
+			// in that order too
 			for (List<Relation> solution : solutions) 
 			{
 				// Each alternative gets its own copy of the parent status, so relations from one
@@ -142,4 +181,23 @@
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns a copy of the given alternatives ordered by the number of relations each one adds,
+	 * fewest first. The list returned by computeThreatSolutions is left untouched.
+	 */
+	private List<List<Relation>> orderAlternatives(List<List<Relation>> solutions) 
+	{
+		List<List<Relation>> ordered = new ArrayList<List<Relation>>(solutions);
+		Collections.sort(ordered, LEAST_COMMITMENT_FIRST);
+		return ordered;
+	}
+	
+	/**
+	 * Compares two sizes in ascending order.
+	 */
+	private static int compareSizes(int a, int b) 
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
